When the animator is given a state whose colours it already shows, the animation still runs its full length: the listener is notified on every tick with colours that do not change, and the timer stays alive until the end. An animation with nothing left to move should finish at once, with a single closing notification and the timer cancelled. Real transitions should look and end as they do today.

The task has only one way to finish: the condition `++owner.step > 50`. Until the counter passes 50, each tick moves the components one step toward their targets and notifies the listener, as the header comment says. Nothing asks whether there is any distance left. The animator schedules this task with no delay and a 10 ms period, so a state equal to the current one costs 51 ticks, roughly half a second, and every notification carries the same colours. The listener probably redraws something each time, which makes that waste visible as needless work.

The finishing branch already does what I want at the end: behind the null check on `startTarget` it copies the targets and notifies once more, and after that check, whatever its result, it cancels the timer. So I let a settled animation enter that same branch early, instead of writing a second exit or merely suppressing notifications. Suppressing them would keep the timer ticking for nothing, and leaving without the closing notification would deprive a listener that waits for at least one call after a state is set. The test belongs here and not only where the state is set, because here it also covers an animation that arrives before the counter runs out.

I compare exactly, with no tolerance. With a tolerance, the final copy could make a small visible jump, and I would have to pick a threshold without knowing the scale of the components. Exact comparison means that a sum left slightly off by rounding simply does not count as settled and still ends through the counter. All twelve components have to match, since a gradient whose start has arrived may still be moving at its centre or end. The increment stays first in the condition, so the counter advances on every tick as before, and the check runs inside the existing `synchronized` block, so it cannot see half of a new state.

Take a state where every component equals its target. Today the first tick makes `step` 1, 1 > 50 is false, and the animation carries on to tick 51. With the check, the first tick also makes `step` 1, but `isSettled()` returns true, so there is one notification and the timer is cancelled. Now take one start component at 0 with target 1, moving by 0.02: on the first tick 0 differs from 1, so it moves as it does now. If rounding leaves it just short of 1 after fifty steps, tick 51 finishes it exactly as today.

The helper reads the target arrays before the null check inside the branch. That should be no new risk, since ticks 1 to 50 already need the targets to move toward them. The header comment needs to describe the earlier ending as well. A test should pin down one notification and a cancelled timer for an unchanged state, a full run when only one end component differs, and a fresh animation starting properly after an early finish.

@@ -1,8 +1,8 @@
 /*
  * Performs one animation tick for a ColorAnimator while holding the animator's lock, the same lock
  * setState uses. Ticks 1 to 50 move each current component one step toward its target and notify
- * the listener. The tick after that copies the targets exactly, notifies once more and cancels the
- * timer.
+ * the listener. The tick after that, or any earlier tick that finds every component already at its
+ * target, copies the targets exactly, notifies once more and cancels the timer.
  */
 package com.free.vpn.proxy.shortcut.view;
 
@@ -21,13 +21,33 @@
 	}
 
 	// ---------------------------------------------------------------------------------------------
+	/**
+	 * Tells whether all start, center and end components already equal their targets, so that
+	 * further ticks would have nothing to move. The caller must hold the owner's lock.
+	 */
+	private boolean isSettled() {
+
+		for (int i = 0; i < 4; i++) {
+			// Exact comparison: a component left slightly off by rounding is not settled and is
+			// finished by the step limit instead.
+			if (owner.startColor[i] != owner.startTarget[i]
+					|| owner.centerColor[i] != owner.centerTarget[i]
+					|| owner.endColor[i] != owner.endTarget[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// ---------------------------------------------------------------------------------------------
 	@Override
 	public void run() {
 
 		synchronized (owner) {
 
-			// Pre-increment: setState resets step to 0, so this branch runs on the 51st tick.
-			if (++owner.step > 50) {
+			// Pre-increment: setState resets step to 0, so this branch runs on the 51st tick at the
+			// latest, and sooner when there is nothing left to animate.
+			if (++owner.step > 50 || isSettled()) {
 
 				// Done
 				if (owner.startTarget != null) {
